Reading back the sales mode is unreliable. Asking for the current mode returns the first settings row whose value is "true", so any other setting stored as "true" can be reported as the mode. Switching mode only updates rows that already exist. On a settings table without the gerente or vendedor rows, choosing a mode silently saves nothing, and the next read crashes. Choosing a mode should always leave both mode rows stored with opposite values, and reading the mode should only ever return "gerente" or "vendedor".

Right now `obterModo` asks the table for rows where `valor = 'true'`, with no other condition and no ordering, and returns the `parametro` of whatever row the cursor lands on first. The table is a general parametro/valor store, not a mode-only table. A second boolean setting saved as "true" therefore competes with the mode rows, and the comment above the method already admits this. The activity uses that value to decide which mode to show, and the test reads it back, so a stray row can put a parameter name where "gerente" or "vendedor" is expected.

Take a table holding gerente = "false", vendedor = "true" and some other setting, say "sincronizar" = "true". Today `obterModo` can return "vendedor" or "sincronizar", depending only on how the rows happen to come out of the query. With the fix, the query is limited to the two mode rows, so the same table always yields "vendedor".

`updateModo` has a related weakness. It calls `this.update` with `parametro = 'gerente'` and `parametro = 'vendedor'` as the where clauses. An update whose where clause matches nothing does nothing. If the table was never seeded with both rows, or a row was lost, the user picks a mode and nothing is stored. The next `obterModo` or `isManagerMode` call then runs `moveToFirst` on an empty cursor and `getString` throws. The class comment says both read methods expect the rows to exist, and `updateModo` is the one place that can make sure they do.

Take a table with no mode rows at all. Under the current code, `updateModo("gerente")` runs two updates that touch zero rows, and `obterModo` throws afterwards. With the fix, the gerente row is created with "true" and the vendedor row with "false", so `obterModo` returns "gerente" and `isManagerMode` returns "true".

For the write side I want a small private helper that, given a parametro and a valor, checks whether that row exists. If it does, it updates the row through `this.update` with the same literal where clause the code uses today. If it does not, it inserts a new row with both columns. The existence check reuses `GtmTable.db.query` exactly as the read methods do, with `columns` and a `parametro = '...'` selection. `moveToFirst` tells me whether a row came back, and the cursor is closed right after. For the insert I call `insert` on `GtmTable.db`. Since `db` already answers the seven-argument `query`, it is probably the platform `SQLiteDatabase`, so `insert(getTableName(), null, values)` is available. I put `parametro` into the values only on the insert path, so the update still writes just `valor`, as it does now.

I considered checking the result of `this.update` and inserting only when it reports zero rows. But I don't know what `GtmTable.update` returns, and relying on that would mean guessing at code outside this class. A query first costs one extra lookup on a two-row check, and it only uses calls this class already makes.

`updateModo` then becomes four calls to the helper, two per branch, and keeps its current decision rule. Only the exact string "gerente" selects manager mode. Anything else, including "vendedor" or a typo, selects seller mode. A null `modo` still throws from `modo.equals`, as the comment says, and that comment stays accurate. The two `ContentValues` objects the method used to build move into the helper. The activity calls `updateModo` on an instance made with the no-argument constructor, and `GtmTable.db` is static, so the helper's query and insert behave the same there as `this.update` does today.

To avoid spelling "gerente" and "vendedor" in several string literals, I add two private constants for the mode names and use them in `updateModo`, in the helper calls, in `obterModo`'s filter, and in `isManagerMode`'s selection. They are private, so no caller sees them, and the values stored in the database are still exactly "gerente", "vendedor", "true" and "false". Saved data and anything reading the table directly keep working.

On the read side, `obterModo` gets the selection `valor = 'true' AND parametro IN ('gerente','vendedor')`, built from the constants, and an order by `parametro`. The ordering matters for one edge case. If older data left both mode rows at "true", the result is no longer arbitrary: "gerente" sorts before "vendedor", so manager mode wins. I'll say so in the method comment. If neither mode row is "true", the cursor is empty and `getString` throws, as it does now when no row at all is "true". I'm not changing that exception, because the rows are now created the first time a mode is chosen.

`isManagerMode` keeps its behaviour. Its selection is rewritten with the constant, which produces the same `parametro = 'gerente'` text, and its comment gets a note that a missing row can only be met before the first `updateModo`, which creates it. The class header comment is adjusted the same way: `updateModo` now creates a missing mode row, and `obterModo` ignores every other setting. Both comments would be misleading otherwise.

Callers see no signature change. `obterModo` still returns a `String` parametro, `updateModo` still takes a `String`, and `listAll` and the adapter are untouched. The test that calls `obterModo` on a seeded table gets the same answer as before whenever the mode rows are the only "true" rows.

A test should pin down four cases. First, a table that also holds an unrelated "true" setting still yields the right mode from `obterModo`. Second, `updateModo("gerente")` on a table with neither mode row leaves gerente = "true" and vendedor = "false", with `obterModo` returning "gerente". Third, a table where both mode rows are "true" yields "gerente". Fourth, repeated `updateModo` calls update the existing rows rather than inserting duplicates, so the table still holds exactly one row per mode name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings kept as parametro/valor text pairs, chiefly which sales mode is
  * active. updateModo writes the two mode rows, gerente and vendedor, with opposite "true"/"false"
- * values. isManagerMode and obterModo read those rows back and expect them to exist.
+ * values, creating either row when it is missing. isManagerMode and obterModo read those rows
+ * back and expect them to exist; obterModo looks at no other setting.
  */
 package com.cytaro.gtmobile.dao;
 
@@ -16,6 +17,9 @@
 import com.cytaro.gtmobile.others.Model;
 
 public class GtmConfiguracoes extends GtmTable {
+
+	private static final String MODO_GERENTE = "gerente";
+	private static final String MODO_VENDEDOR = "vendedor";
 
 	@Override
 	public ContentValues getValues(Model persistentObject) {
@@ -83,10 +87,11 @@
 
 	/**
 	 * Returns the raw valor text of the gerente row, for example "true" after
-	 * updateModo("gerente"). With no such row, moveToFirst finds nothing and getString throws.
+	 * updateModo("gerente"). With no such row, moveToFirst finds nothing and getString throws;
+	 * that can only happen before the first updateModo, which creates the row.
 	 */
 	public String isManagerMode() {
-		String selection = "parametro = 'gerente'";
+		String selection = "parametro = '" + MODO_GERENTE + "'";
 		Cursor result = GtmTable.db.query(getTableName(), // table
 				columns, // columns
 				selection, // where
@@ -103,34 +108,50 @@
 
 	/**
 	 * Any value other than "gerente", including "vendedor" or a typo, selects seller mode, and a
-	 * null modo throws. Each call updates both rows so that they stay opposite.
+	 * null modo throws. Each call writes both rows so that they stay opposite, creating a row
+	 * that does not exist yet.
 	 */
 	public void updateModo(String modo) {
-		ContentValues values = new ContentValues();
-		ContentValues values2 = new ContentValues();
-		if (modo.equals("gerente")) {
-			values.put("valor", "true");
-			this.update(values, "parametro = 'gerente'", null);
-			values2.put("valor","false");
-			this.update(values2, "parametro = 'vendedor'", null);
-			
+		if (modo.equals(MODO_GERENTE)) {
+			gravarModo(MODO_GERENTE, "true");
+			gravarModo(MODO_VENDEDOR, "false");
 		} else {
-			values.put("valor", "true");
-			this.update(values, "parametro = 'vendedor'", null);
-			values2.put("valor","false");
-			this.update(values2, "parametro = 'gerente'", null);
+			gravarModo(MODO_VENDEDOR, "true");
+			gravarModo(MODO_GERENTE, "false");
 		}
 
+	}
+
+	/**
+	 * Stores valor in the row of the given mode. An existing row is updated; a missing row is
+	 * inserted, so that a table without the mode rows still ends up with both of them.
+	 */
+	private void gravarModo(String parametro, String valor) {
+		String selection = "parametro = '" + parametro + "'";
+		ContentValues values = new ContentValues();
+		values.put("valor", valor);
+
+		Cursor existente = GtmTable.db.query(getTableName(), columns, selection, null, null, null, null);
+		boolean existe = existente.moveToFirst();
+		existente.close();
+
+		if (existe) {
+			this.update(values, selection, null);
+		} else {
+			values.put("parametro", parametro);
+			GtmTable.db.insert(getTableName(), null, values);
+		}
 	}
 	
 	
 	/**
-	 * Returns the parametro of the first row whose valor is 'true', for example "vendedor" after
-	 * updateModo("vendedor"). The query has no ordering, so any other setting stored as 'true'
-	 * could be returned instead.
+	 * Returns the mode whose row holds valor 'true', for example "vendedor" after
+	 * updateModo("vendedor"). Only the gerente and vendedor rows are read, so another setting
+	 * stored as 'true' is never returned; if both mode rows say 'true', gerente wins.
 	 */
 	public String obterModo(){
-		Cursor cursor = GtmTable.db.query(getTableName(),columns, "valor = 'true'" , null, null, null, null);
+		String selection = "valor = 'true' AND parametro IN ('" + MODO_GERENTE + "','" + MODO_VENDEDOR + "')";
+		Cursor cursor = GtmTable.db.query(getTableName(),columns, selection , null, null, null, "parametro");
 		cursor.moveToFirst();
 		String modo = cursor.getString(cursor.getColumnIndex("parametro"));
 		cursor.close();
